The community picker always shows every row of the list it is given, so finding one community among many means scrolling past all the others. The adapter should accept a search text and show only the communities whose name or joined address contains it, ignoring case and surrounding spaces. Null or blank text brings every row back. A tap must still report the row's index in the caller's own list, and the footer must follow the last shown card. A full refresh must search again; narrower change notifications need not be supported during a search. Without a search, nothing changes.

Today the adapter has no notion of a subset. getItemCount returns arrayList.size(), plus one when isShowFooter is set, and onBindViewHolder takes its row with arrayList.get(position). Adapter position and list index are the same number everywhere, so the only thing the picker can show is the whole list.

The cheap workaround is for the caller to remove non-matching rows from its own list. SelectCellActivity hands its list to the constructor and registers an infoOnClick listener, so it most likely looks up the tapped row in that same list. Removing rows there would mean keeping a second copy to restore from, and it would probably interfere with however the screen appends further rows while it switches the footer on and off. The adapter is the better owner: it can leave the list untouched and decide only which rows become cards.

So I separate two ideas that are currently fused: the adapter position, and the index in arrayList. While a keyword is set, matchedRows holds the list indexes of the matching rows in list order. getRowCount says how many data rows are shown, and getRowIndex turns an adapter position into a list index. With an empty keyword both fall back to arrayList.size() and to the position itself, which is exactly the arithmetic of the present lines.

The tag is the part that would break silently. Binding ends with llInfo.setTag(position), and the comment there says onClick casts that value back to Integer. If I narrowed the cards and left this alone, the first card of a narrowed list would report 0 whatever row it displayed, and the screen would select the wrong community. Tagging with rowIndex keeps the listener's meaning: the number is always an index into the caller's list.

Take three rows named "Oak Court", "Green Park" and "Greenhill", none with "green" in its address, and the footer on. Under the present lines getItemCount gives 4, the footer sits at position 3, and "Green Park" is bound at position 1 with tag 1. There is no way to ask for fewer cards. With the keyword "Green", matchedRows becomes 1 and 2, getItemCount gives 3, and the footer sits at position 2. "Green Park" is bound at position 0 but still tagged 1, and "Greenhill" is bound at position 1 and tagged 2.

The footer check has to move with the count. getItemViewType compares position with arrayList.size(), which in that example is 3, a position that is never requested when only three slots exist. Slot 2 would then be treated as an item, and matchedRows.get(2) would run off the end of a two-element list. Comparing with getRowCount() keeps the footer one past the last shown card. It also covers a search with no matches: the count is 0, so with the footer on the only slot is the footer, and with it off the list is empty.

What to match on is a choice. I use the community name and the address, since those say which community it is and where. The contact line describes a person, and a few digits of a contact value hitting unrelated communities would look like noise, so I leave it out. The address should match as the card shows it, and the card joins province, city, area, street and address without separators. Searching each part alone would miss text that spans two of them: with province "Hubei" and city "Wuhan" the card contains "HubeiWuhan", and typing that should find the row.

For that reason the joining moves out of onBindViewHolder into getAddressText, used by both the binding and the search. The order and the skipping of empty parts are the same as in the present lines, so the displayed address does not change. The placeholder "详细地址：暂无" stays in the setText call, outside the helper. A search for "暂无" therefore does not return every row that merely lacks an address, because the helper gives an empty string for those and containsKeyword rejects empty text.

The harder question is staleness. The list belongs to the caller and can grow during a search, for instance when more rows are loaded, and matchedRows would then describe the old contents. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Searching inside getItemCount would always be fresh, but RecyclerView calls that often during layout, and each call would walk the list and build address strings again.

An AdapterDataObserver fits instead. Its onChanged runs synchronously within notifyDataSetChanged, while RecyclerView only asks for the new count in the layout that follows, so the matches are ready in time whichever observer is told first. setKeyword relies on the same path: it stores the new keyword and calls notifyDataSetChanged, and the observer fills matchedRows. There is one place that searches, and it serves both a new keyword and new data.

I register that observer only while a keyword is set, not in the constructor. Adapter.setHasStableIds throws once any observer is attached, so a permanent one could break a caller that sets it after construction. Registering when the keyword goes from empty to something, and unregistering on the way back, leaves an adapter that never searches as it is now. The early return for an unchanged keyword matters here too: registering the same observer twice throws, and past that return an empty old keyword guarantees a non-empty new one.

One limit has to be stated to callers. The finer notifications, such as notifyItemChanged, take adapter positions, and during a search those differ from list indexes. A caller passing the index it got from infoOnClick would refresh the wrong card, and an inserted range would not update the matches at all. Translating these is not possible from inside the adapter, since those methods are final as well, so the comment on setKeyword says to use notifyDataSetChanged while a keyword is set. Whether the activity already does so still has to be checked when a search field is connected to it.

Normalising the text is small but worth pinning. Null becomes an empty string, surrounding spaces are trimmed, and both sides are lower-cased with Locale.ROOT so that the device language, Turkish being the usual trap, does not alter the result. Spaces alone become the empty keyword and show everything. Two comments also stop being true: the one on isShowFooter that equates the count with the list size plus one, and the opening description of the footer slot and the tag. Both need new wording.

A test should use the three-row list above. It should check the counts with the footer on and off, the view type at position 2, and that tapping the first card under "green" reports 1. It should then append a matching row to the list, call notifyDataSetChanged and expect one more card. Going from one keyword to another and then to null should restore all rows without an exception from registering or unregistering. A keyword with no match and the footer on should leave exactly one slot, of the footer type. Finally, a row without any address should still show its placeholder, and should not be found by it.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-owned list of community rows to selectable cards in a RecyclerView, with an
  * optional extra footer row at the end. getItemCount adds one slot while the footer flag is on,
- * and getItemViewType treats the slot at index size() as that footer. During binding, each card's
- * info area is tagged with its position. The adapter itself is the click listener for every card,
- * and it reads that tag back to report the tapped position to the registered
+ * and getItemViewType treats the slot after the last shown row as that footer. A keyword can
+ * narrow the cards to the matching rows. During binding, each card's info area is tagged with the
+ * row's index in the caller's list. The adapter itself is the click listener for every card,
+ * and it reads that tag back to report the tapped row to the registered
  * AdapterOnClickListener. Logos load through Glide with rounded corners, and a per-view URL tag
  * lets a rebind skip a request for the image already shown.
  */
@@ -29,7 +30,9 @@
 import com.privinex.integralusermanager.utils.Utils;
 import com.privinex.integralusermanager.utils.glide_utils.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCellAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -38,10 +41,84 @@
     private final static int TYPE_FOOTER = 1;
     private List<CellListBean.RowsBean> arrayList;
     /**
-     * When true, one footer row is appended after the data rows, so the item count is the list
-     * size plus one.
+     * When true, one footer row is appended after the data rows, so the item count is the number
+     * of shown rows plus one.
      */
     private boolean isShowFooter = false;
+    /**
+     * Trimmed, lower-cased search text. While it is empty, every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in arrayList of the rows matching the keyword. Only used while a keyword is set.
+     */
+    private final List<Integer> matchedRows = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so that a full refresh also searches the rows again.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchedRows.clear();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (matchesKeyword(arrayList.get(i)))
+                    matchedRows.add(i);
+            }
+        }
+    };
+
+    /**
+     * Shows only the rows whose name or address contains the text, ignoring case. Null or blank
+     * text shows every row. Taps still report the index in the caller's list. While a keyword is
+     * set, list changes must be announced with notifyDataSetChanged, because item positions no
+     * longer equal list indexes.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword))
+            return;
+        if (keyword.isEmpty())
+            registerAdapterDataObserver(matchObserver);
+        else if (newKeyword.isEmpty())
+            unregisterAdapterDataObserver(matchObserver);
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private int getRowCount() {
+        return keyword.isEmpty() ? arrayList.size() : matchedRows.size();
+    }
+
+    private int getRowIndex(int position) {
+        return keyword.isEmpty() ? position : matchedRows.get(position);
+    }
+
+    private boolean matchesKeyword(CellListBean.RowsBean item) {
+        return containsKeyword(item.getCommunityName()) || containsKeyword(getAddressText(item));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !Utils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Address parts are joined with no separators, in the order province, city, area, street,
+     * address. Empty parts are skipped, so the result is empty when there is no address at all.
+     */
+    private String getAddressText(CellListBean.RowsBean item) {
+        String address = "";
+        if (!Utils.isEmpty(item.getProvince()))
+            address += item.getProvince();
+        if (!Utils.isEmpty(item.getCity()))
+            address += item.getCity();
+        if (!Utils.isEmpty(item.getArea()))
+            address += item.getArea();
+        if (!Utils.isEmpty(item.getStreet()))
+            address += item.getStreet();
+        if (!Utils.isEmpty(item.getAddress()))
+            address += item.getAddress();
+        return address;
+    }
 
     /**
      * The item count changes with this flag, so the whole list is refreshed rather than a single
@@ -65,7 +142,7 @@
         // Only the index one past the last data row is a footer. With 5 rows and the footer on,
         // positions 0–4 are items and 5 is the footer. With the footer off, getItemCount returns
         // 5, so position 5 is never requested.
-        if (position == arrayList.size()) {
+        if (position == getRowCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -89,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return isShowFooter ? arrayList.size() + 1 : arrayList.size();
+        return isShowFooter ? getRowCount() + 1 : getRowCount();
     }
 
     @Override
@@ -98,7 +175,8 @@
         // Footer holders are skipped entirely, so arrayList.get is only called for indexes below
         // size().
         if (viewType != TYPE_FOOTER) {
-            CellListBean.RowsBean item = arrayList.get(position);
+            int rowIndex = getRowIndex(position);
+            CellListBean.RowsBean item = arrayList.get(rowIndex);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Both branches set the indicator image, so a recycled holder never keeps the previous
             // row's selection state.
@@ -157,24 +235,12 @@
                 username += "(" + item.getConcat() + ")";
             myViewHolder.tvUsername.setText(Utils.isEmpty(username) ? "联系人：暂无" : "联系人：" + username);
 
-            // Address parts are joined with no separators, in the order province, city, area,
-            // street, address. Empty parts are skipped.
-            String address = "";
-            if (!Utils.isEmpty(item.getProvince()))
-                address += item.getProvince();
-            if (!Utils.isEmpty(item.getCity()))
-                address += item.getCity();
-            if (!Utils.isEmpty(item.getArea()))
-                address += item.getArea();
-            if (!Utils.isEmpty(item.getStreet()))
-                address += item.getStreet();
-            if (!Utils.isEmpty(item.getAddress()))
-                address += item.getAddress();
+            String address = getAddressText(item);
             myViewHolder.tvAddress.setText(Utils.isEmpty(address) ? "详细地址：暂无" : "详细地址：" + address);
 
-            // This position is the value onClick casts back to Integer. It is rewritten on every
+            // This list index is the value onClick casts back to Integer. It is rewritten on every
             // bind, so a recycled card reports its current row.
-            myViewHolder.llInfo.setTag(position);
+            myViewHolder.llInfo.setTag(rowIndex);
         }
     }
 
